Changing the phone number has an awkward gap around the verification-code button. Once the server accepts a code request, the button counts down 180 seconds before another code can be requested. If the screen is recreated, for example when the device is rotated or the process is brought back after being killed in the background, the countdown is lost. The button returns to its initial state, and the user can request another code at once.

The wait should carry over a recreation, continuing from the time actually left. A wait that has already run out should leave the button alone.

Today the countdown exists only as the tail of the request chain in getCheckCode. The flatMap that checks the response returns an intervalRange of 180 values, and each value maps to 180 minus itself. observeOn then moves the values to the main thread, doFinally resets the button, and the consumer writes "…秒后重试". The whole chain is composed with bindToDestroy. When the activity is destroyed, the subscription is disposed and nothing records that a wait was running. A new instance starts from onCreate with the button enabled and the layout text, so a user who rotates mid-countdown can request a second code straight away. That defeats the purpose of the 180-second wait.

To carry the wait over, I need one piece of state that can go into the instance-state bundle and still make sense after the process restarts. A remaining-seconds counter would need updating every tick and would drift. A wall-clock timestamp would be at the mercy of the user changing the clock. SystemClock.elapsedRealtime() counts from boot, keeps running while the process is dead, and cannot be changed by the user. So I store a deadline on that clock, in a field codeDeadline, where 0 means no countdown. onSaveInstanceState writes the deadline under a private key, but only while it still lies in the future. On restore, onCreate reads it back after initView and initClick have wired the views.

The deadline is set inside the flatMap, at the point where the server has accepted the request. That is the only place where "a code was sent" is known. It runs on the HTTP scheduler, while onSaveInstanceState reads the field on the main thread, so I make the field volatile. I could set the deadline later, in a doOnNext on the main thread, but then it would only appear after the first tick, one second later. A rotation inside that first second would lose the countdown, which is the bug I am fixing.

Clearing the deadline needs care. The natural place looks like doFinally, but doFinally also runs when bindToDestroy disposes the chain during recreation. I only want the deadline cleared when the countdown truly finishes, so I add a doOnComplete after observeOn. If the request fails, the deadline was never set and stays 0, because the button is disabled during a countdown and no request can overlap one. On disposal the field keeps its value. That does not matter for the dying instance, because onSaveInstanceState has already run by the time the activity is destroyed.

The restored countdown needs the same stream shape and the same button handling as the fresh one. I considered copying the observeOn, doFinally and consumer blocks into a second method. I don't want two copies of the reset logic, the "获取验证码" text and the "秒后重试" suffix drifting apart. So I move the shared tail into subscribeCountdown, which takes any Observable<String> and applies observeOn, the new doOnComplete, the existing doFinally and the existing pair of consumers. getCheckCode hands it the request chain ending in flatMap. The restore path hands it a plain countdown composed with bindToDestroy. The error consumer is never reached on the restore path, since intervalRange does not fail, but sharing it costs nothing.

The countdown itself becomes countdownFrom(seconds). It returns intervalRange(1, seconds, 1, 1, SECONDS) mapped to seconds minus the value. For 180 this is exactly the present stream: values 1 through 180 map to 179 through 0, the first after one second, and then it completes. The 180 now lives in CODE_COUNTDOWN_SECONDS, and the deadline is computed from it in milliseconds. The comment that spelled out 180 and the "179秒后重试" to "0秒后重试" sequence is reworded to match.

resumeCountdown(deadline) computes the milliseconds left against elapsedRealtime and returns at once if nothing is left. A restored deadline that has already passed therefore leaves the button exactly as the layout has it. Otherwise it rounds up to whole seconds, so the button is never released before the real deadline, and caps the result at CODE_COUNTDOWN_SECONDS. The cap guards against a bundle value that makes no sense, and the stored deadline is capped the same way so that the field and the display agree. It then disables the button and shows the remaining seconds immediately, because unlike a fresh request there is no progress dialog covering the first second. Finally it subscribes the countdown.

Take a restore with 62.3 seconds left. The remaining milliseconds are 62300, which round up to 63 seconds. The button shows "63秒后重试" at once, then "62秒后重试" one second later, and so on down to "0秒后重试" after 63 seconds. At that point doOnComplete clears the deadline and doFinally restores "获取验证码" with the button enabled. That is 0.7 seconds past the true deadline, which is harmless. Under the present lines the same rotation leaves the button enabled with no countdown at all.

A fresh request behaves as before. The progress dialog shows while the request runs. On success the deadline becomes now plus 180000 milliseconds, the button reads "179秒后重试" after one second, and the stream completes at 180 seconds. The visible text and timing are unchanged. A failed response still becomes ApiException 10005 and ends in the same toast, and doFinally still re-enables the button.

There are a few edge cases. If the screen is recreated while the code request itself is in flight, the deadline is still 0 and nothing is saved. The request is disposed with the old instance and the user sees the plain button, which matches what happened before, since no code was confirmed as sent. If the process is killed and the device then reboots, instance state does not survive anyway, so a boot-relative deadline is never compared across reboots. The cap covers anything unexpected.

The number the code was sent to is not part of this change. The EditText keeps its own text across recreation through the platform's view state, and the submit checks still read the fields at tap time. The number checks, the submit path, the confirmation dialog and submitChangePhone are untouched. The only new import is android.os.SystemClock. RxJava's Observable, Action and Function and the bindToDestroy composition are already used in this file in the same way.

The class header says the button becomes a 180-second countdown. That stays true, but I add a sentence saying the countdown survives recreation, so the header does not suggest the old behaviour. The comment above the userGetCode call gains a note that the tail of the chain is shared with the resumed countdown.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin three things. After a successful code request, the saved bundle should hold a deadline in the future. Restoring with a deadline 62.3 seconds ahead should leave btnTimes disabled and reading "63秒后重试". Restoring with a deadline already in the past should leave the button enabled with its layout text. Advancing the scheduler to the end of a restored countdown should re-enable the button, and a bundle saved afterwards should carry no deadline.

@@ -6,11 +6,14 @@
  * goes through a confirmation dialog. On success it updates the stored user info, logs out and
  * clears data, waits six seconds, and opens the login screen when the success dialog is dismissed.
  * Failures from either request show the message that HttpError derives from the throwable.
+ * The countdown survives the screen being recreated, for example on rotation, and resumes from the
+ * time actually left, so a new code cannot be requested early that way.
  */
 package com.oblafen.zwsh.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,16 @@
 
 public class ChangePhoneActivity extends BaseActivity {
 
+    /**
+     * Length of the wait after an accepted code request, in seconds, before another code can be
+     * requested.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 180L;
+    /**
+     * Instance-state key for the moment the running code countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private TextView tvSrcPhone;
     private EditText etNewPhone;
     private EditText etPhoneCheckCode;
@@ -63,6 +76,12 @@
      * visible one.
      */
     private ConfirmDialog submitConfirmDialog;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the running code
+     * countdown ends, or 0 when none runs. Written on the HTTP scheduler once the server accepts a
+     * code request, hence volatile.
+     */
+    private volatile long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,18 @@
         setContentView(R.layout.actvity_change_phone);
         initView();
         initClick();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private void initView() {
@@ -184,8 +215,9 @@
         btnTimes.setEnabled(false);
         // The request is bound to the activity's destruction, shows a progress dialog and runs on
         // the HTTP scheduler. A response that is not a success becomes an ApiException carrying
-        // code 10005 and the server's message, which ends in the error consumer.
-        HttpManager.userGetCode(newPhone)
+        // code 10005 and the server's message, which ends in the error consumer. The rest of the
+        // chain is shared with a resumed countdown and set up by subscribeCountdown.
+        subscribeCountdown(HttpManager.userGetCode(newPhone)
                 .compose(this.<HttpResponse<String>>bindToDestroy())
                 .compose(this.<HttpResponse<String>>bindProgressDialog("正在获取验证码…", true))
                 .subscribeOn(subscribeOnHttp())
@@ -196,20 +228,65 @@
                             return
                                     Observable.error(new ApiException(10005, httpResponse.getMessage()));
                         }
-                        // intervalRange emits 1 through 180, the first after one second and then
-                        // one per second. Each value maps to 180 minus it, so the button reads
-                        // "179秒后重试" after one second, down to "0秒后重试" at 180 seconds. The stream
-                        // then completes.
-                        return Observable.intervalRange(1, 180, 1, 1, TimeUnit.SECONDS)
-                                .map(new Function<Long, String>() {
-                                    @Override
-                                    public String apply(Long aLong) throws Exception {
-                                        return String.valueOf(180L - aLong);
-                                    }
-                                });
+                        // The deadline is taken as soon as the server accepts, so that a recreated
+                        // screen can resume the wait. The button then reads "179秒后重试" after one
+                        // second, down to "0秒后重试" at 180 seconds, and the stream completes.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                        return countdownFrom(CODE_COUNTDOWN_SECONDS);
+                    }
+                }));
+    }
+
+    /**
+     * Counts down from {@code seconds}: intervalRange emits 1 through seconds, the first after one
+     * second and then one per second, and each value maps to seconds minus it. The last value is
+     * "0", after which the stream completes.
+     */
+    private Observable<String> countdownFrom(final long seconds) {
+        return Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long aLong) throws Exception {
+                        return String.valueOf(seconds - aLong);
+                    }
+                });
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A deadline of 0 or one that has
+     * already passed leaves the button as the layout has it.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so the button is never released before the deadline, and caps at the full
+        // countdown in case the saved value is not plausible.
+        long seconds = Math.min((remainingMillis + 999L) / 1000L, CODE_COUNTDOWN_SECONDS);
+        codeDeadline = Math.min(deadline, now + CODE_COUNTDOWN_SECONDS * 1000L);
+        // No progress dialog covers the first second here, so the remaining time shows at once.
+        btnTimes.setEnabled(false);
+        btnTimes.setText(seconds + "秒后重试");
+        subscribeCountdown(countdownFrom(seconds)
+                .compose(this.<String>bindToDestroy()));
+    }
+
+    /**
+     * Shows a countdown on the code button and releases the button when it ends, fails or is
+     * disposed.
+     */
+    private void subscribeCountdown(Observable<String> countdown) {
+        countdown.observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only a countdown that ran to its end clears the deadline. Disposal on
+                        // destruction keeps it, as the saved state already holds it.
+                        codeDeadline = 0L;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
